Relative time labels go wrong on two kinds of odd timestamps. A file or record stamped a few seconds ahead of the device clock gets no label at all: `getTimeAgo` returns null, even though the timestamp is effectively "now". Its usual cause is clock skew between devices or storage.

A very large negative value can also come out as a real-looking date instead of being rejected. When such a value is scaled from seconds to milliseconds it can wrap around into a small positive time.

Near-future times should read as "just now". Every zero or negative input should reliably give no label.

`getTimeAgo` first decides whether its argument is in seconds or milliseconds. Anything under 10^12 is multiplied by 1000. Only after that does it reject a time that is non-positive or later than `System.currentTimeMillis()`, returning null for both. The order of those two steps is one problem, and the all-or-nothing treatment of future times is the other.

The order matters for negative inputs. A negative value is always under 10^12, so it gets multiplied by 1000 before anything checks its sign. For most negatives the product is still negative and the later `time <= 0` check catches it. A large enough negative value overflows `long`, though.

Take -18,446,744,073,709,551. Multiplied by 1000 it is -18,446,744,073,709,551,000. Adding 2^64, which is 18,446,744,073,709,551,616, leaves 616. So the scaled time is 616 ms past the epoch. That is positive and in the past, so the method falls through every branch to the `dd/MM/yyyy` formatter and prints a date at the very start of 1970. Garbage input produces a plausible-looking label instead of none.

The fix is to test the sign before scaling. I pull the seconds-to-millis normalisation into a small private helper. It returns 0 for zero or negative input and only then applies the 10^12 heuristic. Positive values under 10^12 times 1000 stay under 10^15, so the scaling itself can no longer overflow. After normalising, the method checks `time <= 0` on its own and returns null, as it does today for non-positive input.

I prefer a helper over a reordered inline check because the comment about the seconds heuristic belongs with the scaling. The method body then reads as normalise, validate, classify.

For future times, today any `time > now` returns null, even one millisecond ahead. Timestamps come from file systems, other devices or saved records, and being a few seconds ahead is ordinary skew rather than bad data. The caller most likely shows the label in a list, where null probably gives an empty or broken row. I add a `MAX_CLOCK_SKEW` constant of five minutes. A time at most that far ahead returns "just now", which is the same label a diff under a minute already gets. Anything further ahead still returns null, so genuinely wrong future stamps stay unlabelled.

The constant has to be declared after `MILLI_MINUTES`. A simple-name forward reference in a static initialiser does not compile, so it goes after the last existing constant. Five minutes times 60,000 is 300,000, well inside int range. `time - now` is a long, so the comparison is safe.

Some examples under the new code:
- A time of `now + 30_000` currently returns null; afterwards it returns "just now".
- A time of `now + 600_000`, ten minutes ahead, returns null both before and after.
- The wrapping negative above now returns null instead of a 1970 date.
- Ordinary past inputs, such as a seconds value of 1,500,000,000, scale exactly as before and reach the same branches with the same diff, so every existing label and threshold is unchanged.
- Zero still gives null.

Some comments need mending. The class header says the label is for a past timestamp; it now also covers slightly future ones. The comment saying future times return null is no longer accurate for near-future times, so it gets replaced. The javadoc gains a sentence on which inputs give null and on the skew window. The explanation of the seconds heuristic moves onto the helper together with the note about rejecting negatives first.

A test should pin down several cases:
- The five-minute boundary: exactly `now + 300_000` is "just now", and one millisecond more is null.
- The overflowing negative input gives null.
- Zero and -1 give null.
- A seconds-based past timestamp still gives the same label it gives today.

Because `now` is read inside the method, those tests are best written with margins of a few seconds, not exact millisecond edges, unless the clock is injected.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the UI layer: a short toast that is skipped when the context is null, a
- * timestamped default image name, and a relative-time label for a past timestamp.
+ * timestamped default image name, and a relative-time label for a past (or slightly future)
+ * timestamp.
  */
 package com.caldefen.pptreader.pptviewer.alldoucmentreader.pptutility;
 
@@ -18,6 +19,9 @@
     private final static int MILLI_HOUR = 3600000; // 1000 * 60 * 60;
     private final static int MILLI_DAYS = 86400000; // 1000 * 60 * 60 * 24;
     private final static int MILLI_WEEKS = 604800000; // 1000 * 60 * 60 * 24 * 7
+    // Timestamps up to this far ahead of the device clock are read as clock skew and shown as
+    // "just now"; anything further ahead is still treated as invalid.
+    private final static int MAX_CLOCK_SKEW = 5 * MILLI_MINUTES; // 300,000
 
     public MyUtils(Context context) {
 
@@ -40,17 +44,20 @@
 
     /**
      * Counts come from integer division, so a 125-minute diff gives 7,500,000 / 3,600,000 = 2
-     * "hours ago".
+     * "hours ago". Zero or negative times give null; times at most MAX_CLOCK_SKEW ahead of the
+     * device clock give "just now", and times further ahead give null.
      */
     public static String getTimeAgo(long time) {
-        // Values under 10^12 are taken as seconds and scaled to millis, so 1,500,000,000 becomes
-        // 1,500,000,000,000.
-        if (time < 1000000000000L) time = time * 1000;
+        time = toMillis(time);
 
         long now = System.currentTimeMillis();
-        // Future or non-positive times get no label and return null.
-        if (time > now || time <= 0) {
+        // Non-positive times get no label and return null.
+        if (time <= 0) {
             return null;
+        }
+        if (time > now) {
+            // A stamp slightly ahead of this device is clock skew, not a bad value.
+            return time - now <= MAX_CLOCK_SKEW ? "just now" : null;
         }
 
         final long diff = now - time;
@@ -67,4 +74,15 @@
         else if (diff < 7L * MILLI_WEEKS) return diff / MILLI_WEEKS + " weeks ago";
         else return new SimpleDateFormat("dd/MM/yyyy").format(new Date(time));
     }
+
+    /**
+     * Values under 10^12 are taken as seconds and scaled to millis, so 1,500,000,000 becomes
+     * 1,500,000,000,000. Zero and negative values give 0 before any scaling, so a large negative
+     * seconds value cannot overflow into a positive, plausible-looking time.
+     */
+    private static long toMillis(long time) {
+        if (time <= 0) return 0;
+        if (time < 1000000000000L) return time * 1000;
+        return time;
+    }
 }
